The VIN query tests cover the fee only at a few fixed points. There is one free time against an empty balance, a 100.00 balance that covers the fee, and a 10.00 balance that clearly does not. Several things are never checked: whether free times are used before a balance that could pay, what happens at exactly the fee or one cent below it, and whether repeated queries are each charged until the money runs out. The refused-payment path also never checks the amount the dialog asked for. Please cover this accounting so billing regressions show up in the tests.

The tests in this class drive the VIN query screen through the same short sequence each time. They wait for the fee dialog titled 需要缴纳查询费用 or the free dialog titled 温馨提示, sometimes check the amount shown, tap 确定, and wait until the query screen has started its next activity. This sequence is written out by hand in five tests. The checks differ from copy to copy. The first dealer test checks "￥ 30.00元" and the photo test checks "￥ 10.00元". The failed-query test and the low-balance test wait for the fee dialog and confirm it without ever checking which amount it asks for. So a fee shown in the dialog that quietly changed would not be caught in those two tests.

The wider gap is in what the accounting tests actually vary. Free queries appear once, in aFreeTime, with balance 0.00 and one free time. With a balance of zero the query can only go through as free, so that test cannot tell whether the app prefers a free time over a balance that could pay. The balance boundary is tested at 100.00, where payment succeeds, and at 10.00, where it is refused. The values where an off-by-one comparison would show are exactly the fee, 30.00, and one cent under it, 29.99. Neither is tested. No test makes more than one paid query on one account, so it is never checked that each query is charged separately and that the account stops paying once the balance is below the fee.

I want to close these gaps and also make the existing flows check the amount in every place they pass through the fee dialog. Before adding more copies of the dialog sequence, I will pull it into three instance helpers placed next to queryVin.

The first helper, payFee, takes the query screen and the fee as a string. It waits for the fee dialog, asserts that "￥ " + fee + "元" is in it, confirms it, and waits for started(query) to become non-null. The comment that explains why a started intent marks the end of the payment moves into this helper, because that is now where the wait happens. The second helper, confirmFree, takes the number of free times the dialog should show. It waits for 温馨提示, asserts "本次免费(剩余" + remaining + "次)", confirms, and waits for the started intent. The third helper, refusedFee, handles the refused path. It waits for the fee dialog, asserts the amount, confirms, and waits for the toast "vin查询订单创建失败".

I make the helpers instance methods, not static ones. waitFor, clickInDialog and started come from the base class, and the existing code calls them only from instance methods and lambdas. I would rather not depend on them being static.

Each existing test gets the helper that matches what it already does. The first dealer test and the photo test produce exactly the same assertions as before: the strings built for "30.00" and "10.00" are "￥ 30.00元" and "￥ 10.00元". The free test calls confirmFree(query, 1), which builds "本次免费(剩余1次)", the same text it checks today. The failed-query test and the low-balance test gain an amount check they did not have, so both become stricter. Nothing they check today is dropped. The low-balance test still asserts the balance 10.00, the null started intent, the unpaid record and the continued payment.

The first new test, freeTimesAreUsedUpBeforeTheBalanceIsCharged, signs in with 100.00 and two free times. The existing test shows one free time as 剩余1次 before it is used, so I read the dialog as counting the free times left before the current query uses one. The first query should therefore show 剩余2次 and leave freeTimes at 1 with the balance still 100.00. The second should show 剩余1次 and leave freeTimes at 0, again with the balance untouched. The third must fall back to the fee dialog at 30.00, leave the balance at 70.00, and give the success toast. Under the present tests, a change that charged the balance first whenever it could pay would still pass, because the only free-time test has nothing to charge. Under the new test, that change fails at the first query, because the balance would read 70.00 instead of 100.00.

The second new test, aBalanceEqualToTheFeeIsEnough, signs in with exactly 30.00. The payment must succeed, show the success toast, leave "0.00", and produce a record whose tv_paymoney reads "订单状态: 支付成功". The third, aBalanceOneCentShortOfTheFeeIsRefused, uses 29.99. It must be refused, leave "29.99", start nothing, and leave a record reading "订单状态: 未支付", matching what the 10.00 case shows today. Together these two pin the comparison to "balance at least the fee". A strict comparison breaks the first test. A comparison that rounds or ignores the cents breaks the second.

The fourth new test, aContinuedPaymentMayTakeTheWholeBalance, repeats the later-payment flow of the low-balance test, but recharges the account to exactly 30.00 instead of 50.00. It writes the balance under the store's lock, as the existing test does, because the server reads accounts from its own thread. It then expects "支付成功", a balance of "0.00", and row 0 refreshing to 支付成功. This checks that the continued payment on the record screen applies the same boundary as order creation, which is a separate server call and could drift from it.

The last new test, everyQueryIsChargedUntilTheBalanceRunsShort, starts at 100.00 and makes three paid queries in a row: FOUND, NOT_FOUND, then FOUND again. The expected balances are 70.00, 40.00 and 10.00. The failed query in the middle is charged like the others, which the refund test already establishes for a single query. A fourth query then finds 10.00, is refused through refusedFee, leaves "10.00", and starts nothing.

Opening several QueryVINActivity screens in one test relies on two things. Each confirmed dialog must hide, so that dialogShows, which requires the latest dialog to be showing, does not match a stale one. And started is asked of each screen separately, so each query's started intent is checked on its own screen. Both hold in how the existing single-query tests behave, so I expect them to hold here too.

There are a few things I deliberately leave out. With several records on one account, I do not assert which row comes first in the records list, because the list order is not something these tests establish. The multi-query tests therefore check the server-side Account fields and the toasts, not rows. I also add no new server calls beyond the two that paidQuery already uses. The balance is set only through loggedIn or the locked write, as the existing code does. paidQuery keeps its signature and behaviour, so the other test class that builds its paid order through VinQueryTest.paidQuery still gets the same order id.

The class Javadoc lists what the class covers. It gains free times alongside payment from the balance, so the description stays accurate.

@@ -45,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** VIN query, its payment from the balance, the records, refunds, the salesman's list, the reports. */
+/**
+ * VIN query, its payment from the balance or a free time (including the balance boundary at the
+ * fee and repeated queries), the records, refunds, the salesman's list, the reports.
+ */
 public class VinQueryTest extends JobTest {
     /**
      * A 17-character VIN the server resolves to a car; the tests expect its record to show the
@@ -61,12 +64,7 @@
         // the 30.00 fee.
         Account dealer = loggedIn("2", "100.00", 0);
         QueryVINActivity query = queryVin(FOUND);
-        waitFor(() -> dialogShows("需要缴纳查询费用"));
-        assertNotNull(dialogView("￥ 30.00元"));
-        clickInDialog("确定");
-        // The record screen is started only after the payment succeeds, so a non-null started
-        // intent marks the end of the payment.
-        waitFor(() -> started(query) != null);
+        payFee(query, "30.00");
 
         assertEquals("vin查询订单创建成功", ShadowToast.getTextOfLatestToast());
         // The 30.00 fee is taken from the 100.00 balance: 100.00 - 30.00 = 70.00.
@@ -122,16 +120,37 @@
         // Balance 0.00 with one free time: the query can only go through as free.
         Account dealer = loggedIn("2", "0.00", 1);
         QueryVINActivity query = queryVin(FOUND);
-        waitFor(() -> dialogShows("温馨提示"));
-        assertNotNull(dialogView("本次免费(剩余1次)"));
-        clickInDialog("确定");
-        waitFor(() -> started(query) != null);
+        confirmFree(query, 1);
 
         // The free time is used up (1 → 0) and the balance stays untouched.
         assertEquals(0, dealer.freeTimes);
         assertEquals("0.00", dealer.balance);
         View row = firstRow(open(QueryRecordActivity.class, started(query), Duration.ZERO), R.id.lv);
         assertEquals("订单状态: 无需支付", text(row, R.id.tv_paymoney));
+    }
+
+    @Test
+    public void freeTimesAreUsedUpBeforeTheBalanceIsCharged() {
+        // Two free times and a balance that could pay the fee: the free times must go first.
+        Account dealer = loggedIn("2", "100.00", 2);
+        QueryVINActivity first = queryVin(FOUND);
+        // The dialog counts the free times left before this query uses one.
+        confirmFree(first, 2);
+        assertEquals(1, dealer.freeTimes);
+        assertEquals("100.00", dealer.balance);
+
+        QueryVINActivity second = queryVin(FOUND);
+        confirmFree(second, 1);
+        assertEquals(0, dealer.freeTimes);
+        assertEquals("100.00", dealer.balance);
+
+        // With no free time left, the third query asks for the fee and takes it from the
+        // balance: 100.00 - 30.00 = 70.00.
+        QueryVINActivity third = queryVin(FOUND);
+        payFee(third, "30.00");
+        assertEquals("vin查询订单创建成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, dealer.freeTimes);
+        assertEquals("70.00", dealer.balance);
     }
 
     @Test
@@ -152,11 +171,8 @@
         pickPictures(query, 4);
         click(query, R.id.ll_weizhangchaxun);
         click(query, R.id.tv_query);
-        waitFor(() -> dialogShows("需要缴纳查询费用"));
         // With the VIN photo and four pictures, only 10.00 is charged: 100.00 - 10.00 = 90.00.
-        assertNotNull(dialogView("￥ 10.00元"));
-        clickInDialog("确定");
-        waitFor(() -> started(query) != null);
+        payFee(query, "10.00");
 
         assertEquals("90.00", dealer.balance);
         View row = firstRow(open(QueryRecordActivity.class, started(query), Duration.ZERO), R.id.lv);
@@ -169,9 +185,7 @@
         // A balance of 10.00 is below the 30.00 fee, so the order creation is refused.
         Account dealer = loggedIn("2", "10.00", 0);
         QueryVINActivity query = queryVin(FOUND);
-        waitFor(() -> dialogShows("需要缴纳查询费用"));
-        clickInDialog("确定");
-        waitFor(() -> "vin查询订单创建失败".equals(ShadowToast.getTextOfLatestToast()));
+        refusedFee(query, "30.00");
         assertEquals("10.00", dealer.balance);
         assertNull(started(query));
 
@@ -195,13 +209,60 @@
     }
 
     @Test
+    public void aBalanceEqualToTheFeeIsEnough() {
+        // Exactly the 30.00 fee: the payment goes through and leaves nothing.
+        Account dealer = loggedIn("2", "30.00", 0);
+        QueryVINActivity query = queryVin(FOUND);
+        payFee(query, "30.00");
+
+        assertEquals("vin查询订单创建成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00", dealer.balance);
+        View row = firstRow(open(QueryRecordActivity.class, started(query), Duration.ZERO), R.id.lv);
+        assertEquals("订单状态: 支付成功", text(row, R.id.tv_paymoney));
+    }
+
+    @Test
+    public void aBalanceOneCentShortOfTheFeeIsRefused() {
+        // 29.99 is one cent below the 30.00 fee, so the order creation is refused.
+        Account dealer = loggedIn("2", "29.99", 0);
+        QueryVINActivity query = queryVin(FOUND);
+        refusedFee(query, "30.00");
+
+        assertEquals("29.99", dealer.balance);
+        assertNull(started(query));
+        // A dealer's tab 查询 (Fragment05): wodejiedan opens QueryRecordActivity.
+        View row = firstRow(open(QueryRecordActivity.class, null, Duration.ZERO), R.id.lv);
+        assertEquals("订单状态: 未支付", text(row, R.id.tv_paymoney));
+    }
+
+    @Test
+    public void aContinuedPaymentMayTakeTheWholeBalance() {
+        Account dealer = loggedIn("2", "10.00", 0);
+        QueryVINActivity query = queryVin(FOUND);
+        refusedFee(query, "30.00");
+
+        View row = firstRow(open(QueryRecordActivity.class, null, Duration.ZERO), R.id.lv);
+        assertEquals("订单状态: 未支付", text(row, R.id.tv_paymoney));
+        // The server reads accounts from its own thread, so the balance is written under the
+        // store's lock.
+        synchronized (AppTestRunner.SERVER.store()) {
+            dealer.balance = "30.00"; // recharged to exactly the fee
+        }
+        row.findViewById(R.id.tv_jixupay).performClick();
+        clickInDialog("确定");
+        waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The continued payment may take the whole balance: 30.00 - 30.00 = 0.00.
+        assertEquals("0.00", dealer.balance);
+        ListView lv = ((Activity) row.getContext()).findViewById(R.id.lv);
+        waitFor(() -> text(row(lv, 0), R.id.tv_paymoney).equals("订单状态: 支付成功"));
+    }
+
+    @Test
     public void aFailedQueryShowsItsReasonAndIsRefundedOnce() {
         Account dealer = loggedIn("2", "100.00", 0);
         // The server finds no car for this VIN, yet the fee is still charged.
         QueryVINActivity query = queryVin(NOT_FOUND);
-        waitFor(() -> dialogShows("需要缴纳查询费用"));
-        clickInDialog("确定");
-        waitFor(() -> started(query) != null);
+        payFee(query, "30.00");
         assertEquals("70.00", dealer.balance);
 
         View row = firstRow(open(QueryRecordActivity.class, started(query), Duration.ZERO), R.id.lv);
@@ -225,6 +286,25 @@
         View again = firstRow(open(QueryRecordActivity.class, null, Duration.ZERO), R.id.lv);
         assertEquals("订单状态: 已退款", text(again, R.id.tv_paymoney));
         assertEquals(View.GONE, again.findViewById(R.id.tv_tuikuan).getVisibility());
+    }
+
+    @Test
+    public void everyQueryIsChargedUntilTheBalanceRunsShort() {
+        Account dealer = loggedIn("2", "100.00", 0);
+        // Three queries at 30.00 each: 100.00 → 70.00 → 40.00 → 10.00. The failed one in the
+        // middle is charged like the others.
+        payFee(queryVin(FOUND), "30.00");
+        assertEquals("70.00", dealer.balance);
+        payFee(queryVin(NOT_FOUND), "30.00");
+        assertEquals("40.00", dealer.balance);
+        payFee(queryVin(FOUND), "30.00");
+        assertEquals("10.00", dealer.balance);
+
+        // The fourth finds 10.00 left, below the fee, and is refused without touching it.
+        QueryVINActivity fourth = queryVin(FOUND);
+        refusedFee(fourth, "30.00");
+        assertEquals("10.00", dealer.balance);
+        assertNull(started(fourth));
     }
 
     @Test
@@ -359,6 +439,41 @@
         return query;
     }
 
+    /**
+     * Waits for the fee dialog, checks the amount it asks for, confirms it and waits until the
+     * payment has gone through.
+     */
+    private void payFee(QueryVINActivity query, String fee) {
+        waitFor(() -> dialogShows("需要缴纳查询费用"));
+        assertNotNull(dialogView("￥ " + fee + "元"));
+        clickInDialog("确定");
+        // The record screen is started only after the payment succeeds, so a non-null started
+        // intent marks the end of the payment.
+        waitFor(() -> started(query) != null);
+    }
+
+    /**
+     * Waits for the free dialog, checks the free times it says are left before this query,
+     * confirms it and waits until the record screen is started.
+     */
+    private void confirmFree(QueryVINActivity query, int remaining) {
+        waitFor(() -> dialogShows("温馨提示"));
+        assertNotNull(dialogView("本次免费(剩余" + remaining + "次)"));
+        clickInDialog("确定");
+        waitFor(() -> started(query) != null);
+    }
+
+    /**
+     * Waits for the fee dialog, checks the amount it asks for, confirms it and waits until the
+     * order creation is refused for a balance below that fee.
+     */
+    private void refusedFee(QueryVINActivity query, String fee) {
+        waitFor(() -> dialogShows("需要缴纳查询费用"));
+        assertNotNull(dialogView("￥ " + fee + "元"));
+        clickInDialog("确定");
+        waitFor(() -> "vin查询订单创建失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** A VIN query of that user, paid from the balance, made through the server's own calls. */
     static String paidQuery(Account a, String vin) {
         // Creates the order and reads its id from result.id, then pays it from the balance with
